The bone-following trail fails silently or with bare exceptions when something is wrong. If the actor is built without a bone, for example because a bone name did not resolve, nothing is said until the first waypoint crashes. If the glow shader fails to load, nothing is logged. A broken bone matrix quietly feeds NaN or infinite points into every trail. A component that is not a trail component throws a cast error without saying which one. Each of these should leave a clear log entry, without changing how the trail behaves today.

The constructor stores the bone transform it is given, loads a vertex-colour glow shader, assigns no main shader and marks the actor READY. Each addWaypoint call multiplies the actor transform by the flat bone matrix, maps the offset through the result into _forward, and appends the first three coordinates to every entry of componentsList after casting it to TrailModelComponent. None of these steps reports anything, so every failure is either silent or shows up as a generic exception far from its cause.

The first gap is the bone itself. The race scene passes playerCar.getBoneTransform(BRAKE_LIGHT_BONE_NAMES[i]) straight into the constructor. If that lookup returns null, probably because the name does not match a bone in the model, the constructor accepts it and the actor is marked READY anyway. The failure then appears as a NullPointerException on baseBoneTransform.getFlatTransformMatrix() at the first waypoint. I want a warning at construction, naming the base actor, so the log points at the bad setup and not at the frame loop. I leave the behaviour alone: no exception is thrown and the later NPE stays as it is.

The second gap is the glow shader. The result of loadShader goes straight into setGlowShader. If the manager returns null when loading fails, which is probably how it signals that, the trail simply shows no glow and nobody knows why. A warning that names both shader paths when glowShader is null costs nothing and makes that case visible. The main shader is deliberately null, so I do not warn about it.

The third gap is the computed point. A bone matrix holding NaN or infinite entries produces NaN or infinite coordinates in _forward, and those are appended to the trail without comment. I check the three coordinates after multiplyMV. Logging on every frame would flood the log, so a boolean field makes sure each actor reports only once. The message includes the point and the current offset, because the offset is the other input to the product. The waypoint is still appended as before, so the trail data does not change.

The fourth gap is the cast. The existing comment already says the cast throws if a component is not a TrailModelComponent, but the ClassCastException does not say which index. I read the entry into a local variable, log an error with its index and class name when the instanceof check fails, and then cast exactly as before, so the exception type stays the same. A null entry passes the cast and still fails with an NPE on addWayPoint, as it does today. My log reports it as "null" instead of calling getClass on it, so the diagnostic cannot raise a different exception.

I also add a verbose trace of each waypoint, guarded by Log.isLoggable so string building costs nothing in normal runs. I use android.util.Log because the file already depends on the Android platform through android.opengl.Matrix. The tag is "BoneTrailActor", which is under the platform's tag length limit. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level.

Two examples show the difference. With identity actor and bone matrices and the scene's offset of (0, 0, 3), _forward is (0, 0, 3, 1). Today the point (0.0, 0.0, 3.0) is appended silently. Afterwards it is appended the same way, and with verbose logging on, the trace reads "Waypoint (0.0, 0.0, 3.0)" along with the component count. With a bone matrix full of NaN, today every frame appends (NaN, NaN, NaN) without a word. Afterwards the first such frame logs one warning with the point and the offset, later frames stay quiet, and the same NaN points are still appended.

A test should pin down four things. Constructing with a null bone logs a warning and does not throw. A NaN matrix produces exactly one warning across repeated addWaypoint calls. A non-trail component logs its index before the ClassCastException that is still thrown. Valid inputs produce unchanged waypoints.

@@ -7,6 +7,7 @@
 package ata.stingray.stargazer.objects;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import ata.stingray.stargazer.managers.ShaderManager;
 
@@ -15,6 +16,8 @@
     protected Pose.BoneTransform baseBoneTransform;
     
     public static final String COMPONENT_TRAIL_COMPONENT_NAME = "TRAIL";
+    
+    private static final String TAG = "BoneTrailActor";
     
     private static final String COMPONENT_TRAIL_GLOW_VERTEX_SHADER = "shaders/MeshVertexColor.vsh";
     private static final String COMPONENT_TRAIL_GLOW_FRAGMENT_SHADER = "shaders/MeshVertexColor.fsh";
@@ -27,10 +30,16 @@
     public BoneTrailActor(Actor baseActor, Pose.BoneTransform baseBone, TrailShape shape, int maxSections, float radius, float[] trailColorStart, float[] trailColorEnd) {
         super(baseActor, shape, maxSections, radius, trailColorStart, trailColorEnd);
         baseBoneTransform = baseBone;
+        if (baseBone == null) {
+            Log.w(TAG, "No bone transform given for trail on " + baseActor + "; addWaypoint will fail");
+        }
 
         Shader shader = null;
  
         Shader glowShader = ShaderManager.getInstance().loadShader(COMPONENT_TRAIL_GLOW_VERTEX_SHADER, COMPONENT_TRAIL_GLOW_FRAGMENT_SHADER);
+        if (glowShader == null) {
+            Log.w(TAG, "Glow shader " + COMPONENT_TRAIL_GLOW_VERTEX_SHADER + " / " + COMPONENT_TRAIL_GLOW_FRAGMENT_SHADER + " did not load; trail glow may not render");
+        }
  
         component.setShader(shader);
         component.setGlowShader(glowShader);
@@ -50,6 +59,15 @@
     private float[] _transform = new float[16];
     private float[] _forward = new float[4];
     
+    /**
+     * Set once a non-finite waypoint has been reported, so a broken bone matrix does not flood the log every frame.
+     */
+    private boolean _reportedInvalidWaypoint = false;
+    
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+    
     @Override
     public void addWaypoint() {
         float[] boneTransform = baseBoneTransform.getFlatTransformMatrix();
@@ -59,9 +77,22 @@
         Matrix.multiplyMM(_transform, 0, actorTransform, 0, boneTransform, 0);
         Matrix.multiplyMV(_forward, 0, _transform, 0, offset, 0);
         
+        if (!_reportedInvalidWaypoint && !(isFiniteValue(_forward[0]) && isFiniteValue(_forward[1]) && isFiniteValue(_forward[2]))) {
+            _reportedInvalidWaypoint = true;
+            Log.w(TAG, "Non-finite trail waypoint (" + _forward[0] + ", " + _forward[1] + ", " + _forward[2]
+                    + ") for offset (" + offset[0] + ", " + offset[1] + ", " + offset[2] + "); check the bone matrix");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Waypoint (" + _forward[0] + ", " + _forward[1] + ", " + _forward[2] + ") for " + componentsList.size() + " components");
+        }
+        
         for (int i = 0; i < componentsList.size(); i++) {
+            Object entry = componentsList.get(i);
+            if (!(entry instanceof TrailModelComponent)) {
+                Log.e(TAG, "Component " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a TrailModelComponent");
+            }
             // Every component must be a TrailModelComponent or this cast throws.
-            TrailModelComponent component = (TrailModelComponent) componentsList.get(i);
+            TrailModelComponent component = (TrailModelComponent) entry;
             component.addWayPoint(_forward[0], _forward[1], _forward[2]);
         }
     }
